On the days and months screen, every speech button repeats the same block of listener code. Each button reads its row's current text and speaks it through the shared speech engine, and only the button id and the TextView differ. This makes the screen long and easy to get wrong when a row is copied. As a first step, the Friday, Saturday and Sunday speech buttons should be wired through one shared piece of code. The other rows will follow the same pattern later. Nothing the user sees or hears may change: each button still speaks whatever its row currently shows.

Today each speech button in onCreate is wired with its own anonymous View.OnClickListener. Take the Friday button, held in fridcl and found under R.id.fridayspeech. Its onClick reads friday.getText().toString() into toSpeech and passes it to speechds.speak with TextToSpeech.QUEUE_FLUSH and a null third argument. The Saturday button satcl and the Sunday button sncl have exactly the same body and read saturday and sunday instead. Only two things vary between these blocks: the button's resource id and the TextView whose text is spoken. Everything else is eleven or twelve lines of copied boilerplate.

The duplication is more than a matter of looks. Every copy has to name the right TextView by hand inside the listener. Copying a row and forgetting to rename one reference would make a button speak a neighbouring row's word with no compile error. The Sunday block already shows how fragile this is. Its id is ssundayspeech, with a doubled letter, and it needs a comment to confirm that it still reads the sunday TextView.

I want one method on the activity that takes a button id and a source TextView, looks up the button and attaches the speaking listener. A row's speech wiring then shrinks to a single call that states the pairing in one place. The method sits next to LoadNativeAds, so both helpers of the activity live together. It is package-private and returns void, as that method is. The listener body moves over unchanged: it reads the text at tap time, it uses speechds, and it keeps QUEUE_FLUSH and the null argument.

I also considered a larger helper that binds a whole row, taking the English word and the Darija word and wiring both the toggle and the speech button. That would remove more code, but it would have to change the toggle listeners too. The speech half is identical everywhere, with no per-row strings, so it is the safest piece to pull out first. The scope is deliberately the three weekend-end rows. That keeps the first step small and easy to review, and the other seventeen speech buttons can move to the same call later.

Behaviour has to stay identical, and it does, because the helper captures the TextView passed in rather than a fixed field. Suppose a user taps the friday TextView once, so it shows "Jam'a", and then taps the Friday speech button. Today that speaks "Jam'a", and with the helper it still speaks "Jam'a", since the text is read inside onClick and not when the listener is attached. If the sunday row has not been toggled, tapping its button speaks "Sunday" under both versions. Tapping Saturday's button while Friday's word is still playing still interrupts it, because QUEUE_FLUSH travels with the body.

A few details need care. The helper calls findViewById, so it only works after setContentView. That holds, because the three calls replace the current blocks in place, after the layout is set and after speechds is created. The TextView parameter is declared final to match how the file declares the captured views, so the anonymous listener can use it in the file's own style. The Button import stays in use. The locals fridcl, satcl and sncl disappear, but they are method-local, so nothing outside the activity can depend on them. MainActivity only opens the screen through its class, and that stays the same.

The Sunday comment about ssundayspeech stays above the new call. It is still true, and it is now easier to check, since the id and the sunday TextView sit side by side in one line. The comment placed in the helper explains that the text is read at tap time. None of these three buttons had such a per-row remark before.

A test on this screen should pin down the pairing rather than the mechanics. Clicking the button under R.id.fridayspeech should speak friday's current text, and the same should hold for saturday and for ssundayspeech with sunday, both before and after a toggle tap. The check against speechds needs to see "Saturday" and then "Sabt" for the Saturday button. It also needs to confirm that none of these buttons speaks another row's word.

@@ -243,17 +243,7 @@
         });
         //text to speech
 
-        Button fridcl = findViewById(R.id.fridayspeech);
-        fridcl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                String toSpeech = friday.getText().toString();
-                speechds.speak(toSpeech,TextToSpeech.QUEUE_FLUSH, null);
-
-            }
-        });
+        bindSpeech(R.id.fridayspeech, friday);
         //text to speech
 //text to speech
 
@@ -272,17 +262,7 @@
         });
         //text to speech
 
-        Button satcl = findViewById(R.id.saturdayspeech);
-        satcl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                String toSpeech = saturday.getText().toString();
-                speechds.speak(toSpeech,TextToSpeech.QUEUE_FLUSH, null);
-
-            }
-        });
+        bindSpeech(R.id.saturdayspeech, saturday);
         //text to speech
 //text to speech
 
@@ -301,18 +281,8 @@
         });
         //text to speech
 
-        Button sncl = findViewById(R.id.ssundayspeech);
         // The button found under the id ssundayspeech still reads the sunday TextView.
-        sncl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                String toSpeech = sunday.getText().toString();
-                speechds.speak(toSpeech,TextToSpeech.QUEUE_FLUSH, null);
-
-            }
-        });
+        bindSpeech(R.id.ssundayspeech, sunday);
         //text to speech
 //text to speech
 
@@ -688,6 +658,23 @@
         //Ads native
         LoadNativeAds();
     }
+
+    //text to speech
+    void bindSpeech(int buttonId, final TextView source) {
+        Button speak = findViewById(buttonId);
+        speak.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Reads the text at tap time, so the button speaks whichever form the row shows.
+                String toSpeech = source.getText().toString();
+                speechds.speak(toSpeech,TextToSpeech.QUEUE_FLUSH, null);
+
+            }
+        });
+    }
+    //text to speech
 
     //advertising natives
     void LoadNativeAds() {
